When the dialog shows its close icon, a tap on it only closes the dialog. The calling screen cannot tell that the user chose to close rather than answer. The close label beside the icon does nothing when tapped. Let callers react to that choice, from either the icon or the label, after the dialog has gone. Dialogs that don't ask for this should keep closing as before.

The close icon is wired with `ivClose.setOnClickListener(v -> dismiss())`, so its tap ends inside the dialog and nothing reaches the caller. The example link already hands its tap to `onToTip`, so close is the odd one out. The label `tv_tip_close` copies the icon's visibility, yet gets no listener. A user who sees both and aims at the text gets no response from it.

I want a chained setter, `onClose`, that stores a `View.OnClickListener` in the same way as the existing callbacks. Android's own dismiss listener is the obvious alternative, but it fires for every way the dialog goes away, including a tap on a button, so the caller would still have to work out which one happened. Reusing `onNo` would be worse: closing without an answer is not the same as refusing, and existing callers who pass `onNo` would start to receive calls they never asked for.

For order, I dismiss first and call the listener second. A caller may well open another dialog or leave the screen from the callback, and that is cleaner once this one is gone. The icon and the label share one listener object, so they cannot drift apart, and the callback receives whichever view was tapped. The back key and taps outside the dialog stay out of it, because those are cancellations and not a tap on close; the setter's comment should say so. Setting `onClose` does not make the icon appear either. That remains the job of `isShowCloseBtn`, and with it off both views are `GONE` and the listener is never reached.

Take a dialog with `isShowCloseBtn(true)` and a close listener that counts its calls. Today there is no place to pass such a listener, a tap on the icon dismisses silently, and a tap on the label runs no handler at all. With the new lines, a tap on either one dismisses the dialog and brings the count to 1. With `isShowCloseBtn(true)` and no listener, the icon still just dismisses because the field is null. The label now dismisses too, and that is the one difference an existing caller could notice. It is intended, since the label is shown only together with the icon. Callers elsewhere in the program chain `message`, `yesText` and `onYes`, and none of those signatures change.

A test should show the dialog with the close icon on, click the icon, and check that the dialog is no longer showing and that the listener ran once with that view. The same check belongs on the label. Two more cases are worth pinning down: without a listener, both views close the dialog and nothing throws; and with `isShowCloseBtn(false)`, both views are `GONE` even when a listener is set. The label's place in the layout still has to be checked by eye, to be sure its tap area does not cover anything else.

@@ -54,6 +54,10 @@
     private View.OnClickListener onYes;
     private View.OnClickListener onNo;
     private View.OnClickListener onToTip;
+    /**
+     * Runs only for a tap on the close icon or its label; null means such a tap just dismisses.
+     */
+    private View.OnClickListener onClose;
     private boolean singleYesBtn;
     /**
      * Switches the yes colour from orange to blue; the no text colour comes only from noTextColor.
@@ -181,6 +185,14 @@
 
     public TipDialog isShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+        return this;
+    }
+
+    /**
+     * 点击关闭图标或关闭文字后的回调，需配合 isShowCloseBtn(true) 使用；返回键和点击外部不会触发
+     */
+    public TipDialog onClose(View.OnClickListener onClose) {
+        this.onClose = onClose;
         return this;
     }
 
@@ -264,10 +276,20 @@
                 onToTip.onClick(v);
             }
         });
-        ivClose.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-        // The close label copies the icon's visibility but has no click listener of its own.
-        findViewById(R.id.tv_tip_close).setVisibility(ivClose.getVisibility());
-        ivClose.setOnClickListener(v -> dismiss());
+        // The close icon and its label are shown together and share one listener. The dialog is
+        // dismissed first, then onClose gets the tapped view.
+        View tvClose = findViewById(R.id.tv_tip_close);
+        int closeVisibility = showCloseBtn ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(closeVisibility);
+        tvClose.setVisibility(closeVisibility);
+        View.OnClickListener closeListener = v -> {
+            dismiss();
+            if (onClose != null) {
+                onClose.onClick(v);
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
 
         tvNo.setText(noText);
         // A colour that resolves to 0 (fully transparent) is also treated as unset and shown grey.
